Once a zip has finished, the coordinator's shared values array still holds every source value it ever received. After a result is emitted, the zipper's inputs stay referenced. After an error or an empty completion, values from sources that had already succeeded are kept too. A source that succeeds after the zip has ended still writes its value into the array.

The zip should stop holding source values as soon as it has ended, whichever way it ends, and should not keep late values at all. This matters when values are large and the coordinator outlives the operation.

Today each inner observer writes its value into its own slot of `parent.values` and decrements the coordinator. The one that reaches zero calls `parent.zipper.apply(a)` on that same shared array. Nothing ever writes null back into the array. An error or empty completion wins `getAndSet(0)`, disposes the other inners and signals downstream, but it leaves the array alone. A success that arrives after that still runs `a[index] = value` before its decrement takes the count negative. So the array keeps every value it was handed. It lives as long as the coordinator, which is probably held by whatever disposable the downstream keeps.

Take two sources and a zipper that joins strings. Source 0 succeeds with "a" and source 1 then fails. Under the present lines the error wins the swap and signals downstream, but the shared array is still ["a", null]. If source 1 had instead succeeded with "b", the zipper would receive the shared array itself, and ["a", "b"] would stay in it after the result is emitted. Under the new lines the first case leaves [null, null] before `onError` reaches downstream. In the second case the zipper receives its own copy holding "a" and "b", and the shared array is emptied before the zipper even runs.

I want the release to happen in the inner observer rather than somewhere in the coordinator. The inner is where the terminal decision is made: `decrementAndGet() == 0` for a result, and the winning `getAndSet(0)` for an error or completion. The coordinator only exposes `disposeAll`, and I would rather not widen its job from disposing to also clearing data. A small static helper that fills the array with null keeps the three call sites identical. That needs `java.util.Arrays`.

For the result path I clone the array before clearing it, and I hand the clone to the zipper. I could clear after the zipper returns, but a zipper may keep the array it was given, for example by wrapping it in a list. Clearing it afterwards would then corrupt the emitted value. With a copy, the zipper owns its input outright and the shared slots can be nulled first. That also covers the zipper-throws path, because the shared slots are already empty before `apply` runs. The zipper sees the same contents in the same order as before. The only difference is that the array instance is a fresh one, and a caller had no reason to depend on that identity.

Late successes need two guards. First, if `parent.get()` is already zero or below, the value is not needed, so I return before storing it. The count then no longer goes negative for that case, so the comment that says it does has to be corrected. The only tests on the count are `> 0` in the terminal handlers and `== 0` here, so probably nothing depends on the negative value. Second, a terminal signal can still win between that check and the decrement. In that case the winner may already have filled the array, and my write would survive it. So when the decrement returns a negative number I null my own slot.

I checked the remaining interleavings. If my decrement returns a positive number and a terminal signal comes afterwards, its swap happens after my write, so its fill clears my slot. If the decrement returns zero, the swap in any later error or completion returns zero and does not clear, and the winner of the result path has already copied the array. Two inners never race on the same slot, because each inner owns its own index. These are plain array writes, exactly as the existing code already uses, so visibility is no worse than before.

The error and completion handlers keep their order: dispose the others, then signal downstream. The clearing sits between those two steps, so downstream never observes a zip that still holds values. Later errors still go to `AppUtils.reportUncaught`, and a losing completion still does nothing. The header comment and the comment in `onError` both describe what a terminal signal does, so both gain words about emptying the slots.

A test should zip two sources that succeed and check three things: the zipper gets both values, the emitted result is intact when the zipper keeps its input array, and the coordinator's array is all null afterwards. A second test should make one source fail after the other succeeded and check that the array is null when `onError` arrives downstream. A third should call `onSuccess` on an inner after the zip has completed, then check that its slot stays null and nothing is emitted.

I leave everything else unchanged: null results from the zipper are still rejected with the same message, fatal errors are still rethrown, and the constructor and public fields stay exactly as they are.

@@ -2,9 +2,13 @@
  * Observer for one zipped source. It writes its value into its own slot of the shared array and
  * counts the coordinator down, and the source that brings the count to zero runs the zipper and
  * emits the result. An error or an empty completion from any source ends the whole zip at once.
+ * The shared slots are emptied as soon as the zip has ended, whether by a result, an error or an
+ * empty completion, and values that arrive after that are not stored, so the coordinator never
+ * keeps source values alive longer than the zip needs them.
  */
 package reactive.impl;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.AppUtils;
@@ -35,15 +39,26 @@
         Observer observer = parent.downstream;
         int index = this.index;
         Object[] a = parent.values;
+        // A value that arrives after the zip has already ended is not needed by anyone, so it is
+        // not stored at all and cannot be retained by the shared array.
+        if (parent.get() <= 0) {
+            return;
+        }
         a[index] = value;
         // With two sources, the count goes from 2 to 1 on the first value and from 1 to 0 on the
-        // second, which alone triggers the zipper. After a dispose or an early end the count is
-        // already 0, so it goes negative and nothing is emitted.
-        if (parent.decrementAndGet() == 0) {
+        // second, which alone triggers the zipper. If the zip ends between the check above and the
+        // decrement, the count goes negative and nothing is emitted.
+        int remaining = parent.decrementAndGet();
+        if (remaining == 0) {
+            // Hand the zipper its own copy and empty the shared slots, so neither the coordinator
+            // nor the inners keep the source values alive once the result has been built, and a
+            // zipper that keeps its input array is not affected by the clearing.
+            Object[] values = a.clone();
+            clearValues(a);
             Object v;
 
             try {
-                v = parent.zipper.apply(a);
+                v = parent.zipper.apply(values);
                 ObjectHelper.requireNonNull(v, "The zipper returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -52,16 +67,21 @@
             }
 
             observer.onSuccess(v);
+        } else if (remaining < 0) {
+            // The terminal signal may already have emptied the array before this slot was
+            // written, so drop the value stored here.
+            a[index] = null;
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ZipCoordinator parent = this.parent;
-        // Only the first terminal signal wins the swap to 0. It disposes the other inners and then
-        // signals downstream; later errors go to the global handler.
+        // Only the first terminal signal wins the swap to 0. It disposes the other inners, empties
+        // the shared values and then signals downstream; later errors go to the global handler.
         if (parent.getAndSet(0) > 0) {
             parent.disposeAll(index);
+            clearValues(parent.values);
             parent.downstream.onError(e);
         } else {
             AppUtils.reportUncaught(e);
@@ -73,7 +93,15 @@
         ZipCoordinator parent = this.parent;
         if (parent.getAndSet(0) > 0) {
             parent.disposeAll(index);
+            clearValues(parent.values);
             parent.downstream.onComplete();
         }
     }
+
+    /**
+     * Empties every slot of the shared values array so that no source value outlives the zip.
+     */
+    static void clearValues(Object[] a) {
+        Arrays.fill(a, null);
+    }
 }
